Moving a date picker by one month is clumsy whenever the move crosses a year. Going from January 2021 to December 2020 takes two choices, first the month and then the year. In between, the picker briefly holds December 2021, and the range panel reacts to that intermediate date, which can drag the other picker along with it.

Each picker should get a pair of arrows that step one month back or forward, rolling over the year. Like the month choice, they should keep the day of the month, cut to the new month's length. They should stop at the first and last years the year choice offers.

Today the picker has two ways to move between months: the month choice and the year choice. Both go through `itemStateChanged`. It reads the current `value`, remembers the day of the month, sets one field from whichever choice fired, clamps the day to the new month's length and hands the result to `changeValue`. `changeValue` stores it, refreshes the grid and calls `owner.adjustDates(this)`. Every single choice change is therefore a full, committed date change that the owner reacts to at once.

That is fine within a year, but it breaks down across the turn of a year. As far as I know of the owner, when the start picker's date comes after the end picker's, the end picker's `value` is simply set to the start's. Take a start of Jan 15 2021 and an end of Jun 1 2021, and a user who wants the start to be Dec 15 2020. They pick "Dec" first, and the start becomes Dec 15 2021. That is after the end, so the end is pushed to Dec 15 2021. They then pick 2020, and the start becomes Dec 15 2020, but the end stays at Dec 15 2021. The range the user ends up with is not the one they had, and no order of the two choices avoids an intermediate date in some case.

The cure is a single step that changes month and year together: a "<" and a ">" button beside the two choices. Each asks for one month back or forward and commits once through `changeValue`, so the owner only ever sees the final date. I prefer this to buffering the choices or delaying `adjustDates`. The choices should keep behaving as they do, and the owner's contract of being told after every change stays intact.

For the arithmetic I use `Calendar.add(Calendar.MONTH, ±1)` on a copy of `value`, not the set-day-to-one-and-clamp dance of `itemStateChanged`. `add` already pins the day of the month to the new month's maximum and carries the year. So Jan 31 2021 with ">" gives Feb 28 2021, the same result the month choice gives today, and Dec 15 2020 with ">" gives Jan 15 2021 in a single change. The result is a new `Date` from `getTime()`, which keeps the rule stated on `changeValue` that the picker never mutates a `Date` the owner may have shared between both pickers.

The year choice only offers `DateRangePanel.minYear` to `DateRangePanel.maxYear`. The arrows must not walk the picker into a year the choice cannot show, because `yearChoice.select` would then leave a stale year selected. I put the check in one small helper that returns the stepped calendar, or null if its year falls outside those bounds. `actionPerformed` uses it to decide whether to move at all. `refresh` uses it to enable or disable each arrow. Since `refresh` runs at the end of the constructor, after the buttons exist, and again whenever the owner resets a picker, the arrows always reflect the current `value`. At January of `minYear` "<" is greyed, at December of `maxYear` ">" is greyed. A value outside the bounds, if one were ever passed in, gets only the arrow that leads back inside, or none.

The rest is plumbing. The class implements `ActionListener` as well as `ItemListener`, which needs imports for `Button`, `ActionEvent` and `ActionListener`. There are two private fields for the buttons, and the constructor places them around the two choices in the existing `choices` panel, with the picker as their listener. `actionPerformed` ignores any source other than the two buttons. `itemStateChanged`, `setDate` and `changeValue` stay as they are, and nothing public that the owner or `HourLabel` relies on changes: `value`, `date`, `refresh` and `setDate` keep their meaning.

A test should pin down several cases. ">" from Jan 31 of a leap year gives Feb 29, and of other years Feb 28. "<" from Jan 15 gives Dec 15 of the previous year in one call to `adjustDates`. With a start of Jan 15 2021 and an end of Jun 1 2021, "<" leaves the end at Jun 1 2021. The arrows are disabled exactly at January of `minYear` and December of `maxYear`, and firing `actionPerformed` for a disabled direction leaves `value` untouched.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
@@ -16,7 +19,7 @@
  * copy of it; after the user changes either, the owning DateRangePanel is asked to keep the range
  * in order.
  */
-public class DatePicker extends Panel implements ItemListener {
+public class DatePicker extends Panel implements ItemListener, ActionListener {
     private static final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final String[] dayNames = {"S", "M", "T", "W", "T", "F", "S"};
 
@@ -29,6 +32,10 @@
     private Choice monthChoice;
     private Choice yearChoice;
     private Panel dayGrid;
+    /** Steps one month back. */
+    private Button prevButton;
+    /** Steps one month forward. */
+    private Button nextButton;
 
     /**
      * isStart tells the start picker from the end picker; both are built the same way.
@@ -42,6 +49,9 @@
         top.setLayout(new BorderLayout());
         top.add("North", new Label(label));
         Panel choices = new Panel();
+        this.prevButton = new Button("<");
+        this.prevButton.addActionListener(this);
+        choices.add(this.prevButton);
         this.monthChoice = new WatchListChoice();
         for (int i = 0; i < monthNames.length; i++) {
             this.monthChoice.addItem(monthNames[i]);
@@ -54,6 +64,9 @@
         }
         this.yearChoice.addItemListener(this);
         choices.add(this.yearChoice);
+        this.nextButton = new Button(">");
+        this.nextButton.addActionListener(this);
+        choices.add(this.nextButton);
         top.add("Center", choices);
         add("North", top);
 
@@ -75,6 +88,8 @@
         int picked = day.get(Calendar.DAY_OF_MONTH);
         this.monthChoice.select(day.get(Calendar.MONTH));
         this.yearChoice.select(String.valueOf(day.get(Calendar.YEAR)));
+        this.prevButton.setEnabled(step(-1) != null);
+        this.nextButton.setEnabled(step(1) != null);
 
         this.dayGrid.removeAll();
         for (int i = 0; i < dayNames.length; i++) {
@@ -125,6 +140,38 @@
     }
 
     /**
+     * The arrows step one month back or forward, across the turn of the year, in one change, so
+     * the owner never sees a date half way between. The day of the month is cut to the length of
+     * the new month, as with the month choice.
+     */
+    public final void actionPerformed(ActionEvent e) {
+        Calendar c = null;
+        if (e.getSource() == this.prevButton) {
+            c = step(-1);
+        } else if (e.getSource() == this.nextButton) {
+            c = step(1);
+        }
+        if (c != null) {
+            changeValue(c.getTime());
+        }
+    }
+
+    /**
+     * value moved by the given number of months, or null if that leaves the years of the year
+     * choice.
+     */
+    private final Calendar step(int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(this.value);
+        c.add(Calendar.MONTH, months);
+        int year = c.get(Calendar.YEAR);
+        if (year < DateRangePanel.minYear || year > DateRangePanel.maxYear) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
      * The picker takes a Date of its own, so a value the owner made both pickers share is not
      * changed behind the other one.
      */
